The main screen binding requires firstExtraImage and lastExtraImage to be in the layout, and binding fails if either is missing. Yet it throws both away once they are found. Any screen code that wants to show, hide or restyle those two images has to search the view tree again. The binding should hand out all eight views it checks, not just six.

The constructor already receives all eight views in the order that bind looks them up. It stores only six of them in public final fields: connectButton, connectImage, connectingView, nativeAdContainer, serverIcon and serverName. The other two, firstExtraImage and lastExtraImage, are listed as parameters and never used. The mismatch is deliberate, and the header comment, the constructor's javadoc and the comment in bind all describe it. Binding still insists on both views: bind finds firstExtraImage, checks it for null and breaks out if it is absent. So the layout has to contain them, but callers get nothing back for that requirement. Reaching them means calling findViewById on getRoot() again, and that repeats work bind has just done.

The fix is to give both views public final fields, set in the constructor like the others. I keep the fields in the same alphabetical order as the existing ones, so firstExtraImage follows connectingView and lastExtraImage comes before nativeAdContainer. I considered a getter pair, or a lookup method that searches the root on demand. Neither fits this class. Every other view is a plain field, and MainActivity is Kotlin, which reads fields as properties the same way. A second lookup would also give up the guarantee bind already provides, that the view exists. The constructor signature does not change, so anything that builds the binding directly still compiles and passes the same arguments.

Nothing in bind's lookup order or null checks changes. The same views are required, and a missing one still ends binding the same way. Only the result carries more. For a layout that contains all eight views, binding.firstExtraImage is currently not a member at all. Afterwards it is the same ImageView instance that bind found under R.id.firstExtraImage, and lastExtraImage works the same way. For a layout without firstExtraImage, bind still breaks out at that lookup, both before and after the change, and the new fields never come into play. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and gets exactly what it gets today, plus two more readable fields.

Three comments become false and must be corrected. The header says six views become public fields and that the extra two are only passed to the constructor. The javadoc says the constructor keeps only the six that have fields. The comment inside bind says no field keeps firstExtraImage. Each gets rewritten to say that every looked-up view is kept.

A test should inflate the layout and check that binding.firstExtraImage is the same object as getRoot().findViewById(R.id.firstExtraImage), with a matching check for lastExtraImage. It should also confirm that the six existing fields still point at their own views, so that no argument was shifted into the wrong field in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout by looking up eight required children under the root in a fixed
  * order. It stops at the first one missing and throws a NullPointerException with that view's
- * resource name. Six views become public fields; firstExtraImage and lastExtraImage must exist but
- * are only passed to the constructor.
+ * resource name. All eight views become public fields, including firstExtraImage and
+ * lastExtraImage, so callers never need a second lookup for a view bind has already found.
  */
 package com.talvilin.freeandroid.databinding;
 
@@ -24,22 +24,26 @@
     public final ImageView connectButton;
     public final ImageView connectImage;
     public final ImageView connectingView;
+    public final ImageView firstExtraImage;
+    public final ImageView lastExtraImage;
     public final CardView nativeAdContainer;
     public final ConstraintLayout rootView;
     public final ImageView serverIcon;
     public final TextView serverName;
 
     /**
-     * Takes all eight views in bind's lookup order but keeps only the six that have fields.
+     * Takes all eight views in bind's lookup order and keeps each one in its own field.
      */
     public ActivityMainBinding(ConstraintLayout rootView, ImageView connectButton, ImageView connectImage, ImageView connectingView, ImageView firstExtraImage, CardView nativeAdContainer, ImageView serverIcon, TextView serverName, ImageView lastExtraImage) {
         this.rootView = rootView;
         this.connectButton = connectButton;
         this.connectImage = connectImage;
         this.connectingView = connectingView;
+        this.firstExtraImage = firstExtraImage;
         this.nativeAdContainer = nativeAdContainer;
         this.serverIcon = serverIcon;
         this.serverName = serverName;
+        this.lastExtraImage = lastExtraImage;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -87,8 +91,8 @@
                 break missingId;
             }
 
-            // This view, like lastExtraImage below, must be present for binding to succeed even
-            // though no field keeps it.
+            // This view, like lastExtraImage below, must be present for binding to succeed, and
+            // both are kept in public fields so callers can use them directly.
             id = R.id.firstExtraImage;
             ImageView firstExtraImage = rootView.findViewById(id);
             if (firstExtraImage == null) {
